When a voice message is downloaded before playing, a failure leaves its row as it is. This happens when the download fails or when no player can be made from the file. The user gets no sign that nothing will play. If the user starts another voice message while the download is still running, the finished download cuts that playback off and starts the older one.

Wanted: a failed download or an unplayable file returns the row to its idle look. A download that finishes after another message has started playing leaves that playback alone. Playback should also stop reporting an error on every successful start.

The callback runs once AQuery has fetched the voice file for the row that was tapped. When the file is there, it releases the fragment's current player and builds a new one with MediaPlayer.create. It sets the audio routing, sizes the seek bar, starts playback and records playingMsgId. It then starts a 300 ms progress timer, stores it as VoiceClickListener.activeTimer, registers the completion listener and switches the button to the pause icon. There are two failure paths: obj being null, or MediaPlayer.create returning null. Each one only logs "Failed", and the second returns early. The comment in the else branch says the row is not changed.

That is the first gap. From the user's side, a tap on a message whose download fails ends with no feedback at all. The seek bar and button stay in whatever state the tap left them. They should look like a message that is not playing, so the user can see that nothing happened and tap again. The same applies when the file arrives but cannot be turned into a player.

The second gap is timing. Nothing in onDownloaded checks whether the user has moved on while the download ran. Say message B, with id 17, is already playing, so voicePlaying is true and playingMsgId is 17. Then message A, with id 12, finishes downloading. Today A's callback releases B's player, creates A's player and sets playingMsgId to 12. It sets clickListener.timer on A's listener and overwrites VoiceClickListener.activeTimer with A's timer. B's timer is no longer the active one, so a later click probably cannot cancel it. B's row also keeps its pause icon even though its sound has stopped. The user chose B last, and the stale download wins anyway.

The third weakness is in the play path itself. MediaPlayer.create hands back a player that is already prepared. Calling prepare() on a prepared player is not allowed and throws IllegalStateException. So on a normal run, with a 4000 ms clip for example, the seek bar gets a maximum of 4000, prepare() throws, and the catch block prints a stack trace. Only then does start() run. Playback works, but every successful start reports an error, and the IOException branch can never matter for a created player. The "Errors from prepare are only printed; start below runs regardless" comment describes this accident. Removing the prepare call and its try block makes start follow create directly. It also drops the java.io.IOException import, which nothing else in the class uses.

For the idle look I want one small private helper so that the three non-playing exits behave alike. It sets the seek bar progress to 0 and loads the chat_page_voice_msg_start drawable into playVoiceButton through ImageLoader, the same way the pause icon is loaded further down. These are the same two things the completion listener does when playback ends, so an idle row looks the same however it got there.

Rows in this list are recycled. The completion listener only resets the seek bar when its tag equals "" + playingMsgId, and the helper needs the same protection. It compares "" + clickListener.item.getMessageId() with the seek bar's tag. The string goes on the left, so a row without a tag simply fails the test instead of throwing. If the holder has meanwhile been bound to another message, that row is left untouched.

The helper does not touch voicePlaying. In the download-failure case the comment above the obj check already says that the playing state cleared before the download stays cleared. In the stale case, voicePlaying belongs to the message that is really playing and must stay true. Clearing it from here would tell the fragment that B stopped when it did not. The helper also does not rewrite voiceTimeView. The completion listener fills it from the click listener's media duration, and this class does not use that value anywhere. Leaving the label alone avoids guessing at its format.

For the stale-download guard, the deciding state is already on the fragment. If voicePlaying is true and playingMsgId names a different message than clickListener.item, someone else owns the player. In that case onDownloaded shows the idle row and returns before it releases anything. The ids are compared as "" + value on both sides. That matches how the tag check already works and does not depend on whether the id is a primitive or a boxed number.

If the message that is playing is this very one, the guard lets the old path run. That path restarts this message's playback from the fresh file, just as it does today. If nothing is playing, which the comment above the obj check says is the normal state after a tap, behaviour is unchanged. I considered cancelling this download when another message starts, which the click listener might seem better placed to do. But that would mean changing the listener, and the callback has to defend itself anyway, because AQuery may deliver the file at any time.

Back to the earlier example. With B, id 17, playing and A's download arriving, the guard sees voicePlaying true and "12" not equal to "17". A's row returns to the start icon with progress 0, and B's player, timer and activeTimer are left as they were. A failed download gives the same idle row instead of only a log line. If MediaPlayer.create returns null for a broken file, the log line stays, the row goes idle, and the method returns before routing audio or registering the proximity sensor. So no sensor listener is left behind.

The comments need to follow the code. The class header should say that failures and superseded downloads leave the row idle. The comment in the else branch currently says the row is not touched, and it, the comment above the obj check and the comment on the null-player branch each have to be changed to match. The comment above start() should explain why there is no prepare step. Nothing that the completion listener or the progress task reads changes: clickListener, its timer field, activeTimer and the success path keep their meaning.

A test should pin down four things. A null file puts the start icon and progress 0 on a row whose tag matches the message, and leaves a recycled row alone. A download that finishes while another message is playing does not release the current player or replace activeTimer. A download for the message already playing still restarts it. A successful start no longer goes through an IllegalStateException, and the seek bar maximum still equals the player's duration.

@@ -3,7 +3,9 @@
  * repeats that listener's play path: it replaces the shared player, routes the sound to the
  * earpiece or the speaker, sets up the row's seek bar and time label, starts playback, and
  * schedules a 300 ms progress timer. It also sets a completion listener bound to this callback,
- * and it reads and writes the fields of its click listener and that listener's fragment.
+ * and it reads and writes the fields of its click listener and that listener's fragment. When
+ * the download fails, when no player can be made from the file, or when another message began
+ * playing while the download ran, nothing plays and the row goes back to its idle look.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -19,7 +21,6 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Timer;
 
 class VoiceDownloadCallback2 extends AjaxCallback<File>
@@ -37,21 +38,41 @@
         // AQuery calls callback with the downloaded file, or with null when the download fails.
         onDownloaded(url, file, status);
     }
+
+    // Puts the row back to its idle look: the seek bar at the start and the start icon on the
+    // play button. A row that has been recycled for another message is left as it is.
+    private void showIdle()
+    {
+        if (("" + clickListener.item.getMessageId()).equals(clickListener.holder.voiceSeekBar.getTag()))
+        {
+            clickListener.holder.voiceSeekBar.setProgress(0);
+            ImageLoader.with(clickListener.adapter.fragment).load(Integer.valueOf(R.drawable.chat_page_voice_msg_start)).dontAnimate().into(clickListener.holder.playVoiceButton);
+        }
+    }
+
     public void onDownloaded(String url, File obj, AjaxStatus status)
     {
-        // A null file means the download failed; nothing plays, and the playing state cleared
-        // before the download stays cleared.
+        // A null file means the download failed; nothing plays, the playing state cleared
+        // before the download stays cleared, and the row goes back to its idle look.
         if(obj != null)
         {
+            // Another message may have started playing while this file was downloading. Its
+            // player, timer and playing state are left alone, and this row goes back to idle.
+            if (clickListener.adapter.fragment.voicePlaying && !("" + clickListener.item.getMessageId()).equals("" + clickListener.adapter.fragment.playingMsgId))
+            {
+                showIdle();
+                return;
+            }
             // The old player is released first, so the fragment holds only one player at a time.
             if (clickListener.adapter.fragment.mediaPlayer != null)
                 clickListener.adapter.fragment.mediaPlayer.release();
             clickListener.adapter.fragment.mediaPlayer = MediaPlayer.create(clickListener.adapter.fragment.activity, Uri.parse(obj.getAbsolutePath()));
-            // If no player can be made from the downloaded file, the failure is logged and the
-            // playing state is left unset.
+            // If no player can be made from the downloaded file, the failure is logged, the
+            // playing state is left unset and the row goes back to its idle look.
             if (clickListener.adapter.fragment.mediaPlayer == null)
             {
                 CircleChatFragment.logger.info("Failed");
+                showIdle();
                 return;
             }
             // When sensorPaused is set, sound goes to the earpiece in call mode. Otherwise it
@@ -71,19 +92,7 @@
             clickListener.holder.voiceTimeView.setText(clickListener.adapter.formatDuration(clickListener.adapter.fragment.mediaPlayer.getDuration()));
             clickListener.holder.voiceSeekBar.setMax(clickListener.adapter.fragment.mediaPlayer.getDuration());
             clickListener.holder.voiceSeekBar.setProgress(0);
-            try
-            {
-                // Errors from prepare are only printed; start below runs regardless.
-                clickListener.adapter.fragment.mediaPlayer.prepare();
-            }
-            catch (IllegalStateException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // MediaPlayer.create hands back a player that is already prepared, so it starts at once.
             clickListener.adapter.fragment.mediaPlayer.start();
             clickListener.adapter.fragment.voicePlaying = true;
             // Recording the message id lets the progress updater and later taps recognise this
@@ -102,8 +111,9 @@
         }
         else
         {
-            // A failed download is only logged; the row is not changed.
+            // A failed download is logged and the row goes back to its idle look.
             CircleChatFragment.logger.info("Failed");
+            showIdle();
         }
                 
     }
